The add-driver form only checks the length of the phone and ID numbers, so an 11-character phone entry with letters or spaces, or an 18-character ID with stray characters, is sent to the server. The form should reject such entries with the existing messages before submitting.

In `getInput`, each field is trimmed and checked in order, stopping at the first bad one with a toast. The phone check is only `phone.length() != 11`, and the optional ID check is only `num.length() != 18`. Trimming removes only leading and trailing whitespace, so inner characters stay. "138 0000000" is 11 characters and passes as a phone number. "1101051949123100ab" is 18 characters and passes as an ID. Both then go to `driverAdd` and the server. The comment above the phone check even admits that any 11 characters pass. The form already has a "请输入正确的…" message for the phone and ID fields, so the intent is clearly to reject malformed values. Only the test is too weak.

I want to tighten each condition where it stands, using `String.matches`, which must match the whole string. A mobile number becomes `1\d{10}`: eleven digits with a leading 1. That is the usual shape, and the 手机号 prompt asks for a mobile number. An ID becomes `\d{17}[\dXx]`: seventeen digits, then a digit or the check letter in either case. I'm not computing the ID checksum. That would be a much larger rule, and the server probably validates further anyway. I'm also not changing the value sent. A lowercase x is accepted as entered rather than upper-cased, so the request format stays as it is today.

The order of checks, the empty-field messages, and the optional nature of the ID (an empty `num` still skips the check) all stay the same. The rejection messages are reused unchanged. The two comments describing the old length-only rules need rewriting to state the new patterns.

Examples: "13800000000" passes before and after. "138 0000000" passes today but gets "请输入正确的手机号！" under the new rule. So does "23800000000", because it doesn't start with 1. "11010519491231002X" and the same value with a lowercase x pass both rules, while "1101051949123100ab" is now rejected. A test should cover each of these, plus a 10-digit phone still being rejected and an empty ID still reaching submission.

@@ -72,9 +72,10 @@
             AppUtils.toastText(this,"请输入司机手机号！");
             return;
         } else {
-            // Only the length is checked after trimming: a 10-digit entry such as 1380000000 is
-            // rejected, while any 11 characters pass.
-            if (phone.length() != 11){
+            // After trimming the number must be 11 digits starting with 1: a 10-digit entry such
+            // as 1380000000 is rejected, and so is an 11-character entry holding letters, inner
+            // spaces or dashes, such as 138 0000000.
+            if (!phone.matches("1\\d{10}")){
                 AppUtils.toastText(this,"请输入正确的手机号！");
                 return;
             }
@@ -82,9 +83,10 @@
 
         num = AppUtils.toStringTrim_ET(tvNumDriverInfo);
         // The ID number is optional: an empty value skips the check, but anything entered must be
-        // exactly 18 characters.
+        // 17 digits followed by a digit or the check letter X (either case). The value is sent
+        // as entered.
         if (!TextUtils.isEmpty(num)){
-            if (num.length() != 18){
+            if (!num.matches("\\d{17}[\\dXx]")){
                 AppUtils.toastText(this,"请输入正确的身份证号！");
                 return;
             }
